The unsafe-use check only looks at the call nearest to each reference. A count passed through an ordinary call that is itself an argument of a sensitive function, such as `memcpy(dst, src, abs(len))`, is therefore not seen as unsafe. If no other use matches, the selection is rejected. Every call enclosing a reference should be considered, so wrapped arguments of sensitive functions are caught.

Today `isUnsafe` takes `referenceToken.findNearestAncestor(CFunctionCallExpression.class)` and tests only that one call. It first checks whether the callee is an identifier naming a sensitive function, then whether it is a prefix unary expression whose subexpression's first token names one. If that innermost call is harmless, the sensitive-call test ends there. The reference then falls through to the control-statement, array-access and return-statement tests. The comment above the lookup admits the consequence.

Take `memcpy(dst, src, abs(len))` with `len` selected, where `memcpy` is in the sensitive set and `abs` is not. The nearest call of `len` is `abs(...)`. Neither callee test matches. If the statement sits outside any control statement, array access or return, `isUnsafe` returns false and the refactoring fails with "The selected token has not been used in an unsafe context." The value reaches a sensitive function all the same, and catching exactly that use is the point of this check.

I want to keep walking outward. After testing a call, I take its parent and look for the next `CFunctionCallExpression` above it. I repeat until there is none, and return true as soon as any enclosing call has a sensitive callee. Starting the search from the parent, not from the call itself, guarantees progress whichever way `findNearestAncestor` treats the node it is called on. The two callee tests stay as they are: identifier name, or the first token of a prefix unary subexpression. I move them into a small private helper so `isUnsafe` keeps one branch and writes one log element. Both old branches wrote an identical "in unsafe function" element, so merging them changes nothing in the log.

Another option is to collect all enclosing calls into a list first. Since the walk can stop at the first sensitive call, a plain loop is simpler. The order of the tests in `isUnsafe` is unchanged: sensitive calls are still tested before control statements.

For `memcpy(dst, src, abs(len))`, the new walk tests `abs`, then moves up to `memcpy`. That matches, so the element is logged as "in unsafe function" and the method returns true. For `if (abs(len) > 0)`, no enclosing call is sensitive, and the result is still "in control statement" as before. A reference directly inside `memcpy(...)` matches on the first pass, exactly as today. One visible difference: a reference wrapped in an ordinary call inside a sensitive call, which also sits in an `if`, now logs "in unsafe function" rather than "in control statement". A reference whose calls are all harmless still gets the same outcome as now.

A test should cover a reference reached only through an ordinary call nested in a sensitive call and expect the check to pass. It should cover the same nesting with a non-sensitive outer call and no other unsafe context, and expect a failure. A direct argument of a sensitive function must still pass.

@@ -277,33 +277,16 @@
 				functionString = functionDef.getDeclarator().toString();
 			}
 			
-			// Only the nearest enclosing call is tested, so a reference nested inside an ordinary
-			// call inside a sensitive call does not match here.
-			CFunctionCallExpression functionCall = referenceToken.findNearestAncestor(CFunctionCallExpression.class);
-			
-			if (functionCall != null)
-			{
-				// Check for calls to sensitive functions by name
-				if (functionCall.getFunction() instanceof CIdentifierExpression && (functionCall.getFunction() instanceof CIdentifierExpression && isSensitiveFunction(((CIdentifierExpression)functionCall.getFunction()).getIdentifier().getText())))
+			// Every enclosing call is tested, so a reference nested inside an ordinary call
+			// inside a sensitive call also matches here.
+			if (isInSensitiveCall(referenceToken))
+			{
+				if (DEBUG)
 				{
-					if (DEBUG)
-					{
-						log.writeElement("test", log.createTestAttributes(testID, tokenToCast.toString(), "pass", "token used unsafe", "in unsafe function", functionString), null, 0);
-					}
-					
-					return true;
+					log.writeElement("test", log.createTestAttributes(testID, tokenToCast.toString(), "pass", "token used unsafe", "in unsafe function", functionString), null, 0);
 				}
-				// Check for calls to sensitive functions through a prefix unary expression
-				else if (functionCall.getFunction() instanceof CPrefixUnaryExpression
-				&& isSensitiveFunction(((CPrefixUnaryExpression)functionCall.getFunction()).getSubexpression().findFirstToken().getText()))
-				{
-					if (DEBUG)
-					{
-						log.writeElement("test", log.createTestAttributes(testID, tokenToCast.toString(), "pass", "token used unsafe", "in unsafe function", functionString), null, 0);
-					}
-					
-					return true;
-				}
+				
+				return true;
 			}
 			// Any enclosing control statement counts, not only its condition, so a use anywhere in
 			// the body of an if or loop also matches.
@@ -337,6 +320,31 @@
 					
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks outward through every call enclosing the token and returns true at the first one
+	 * whose callee names a sensitive function, either directly or through a prefix unary
+	 * expression.
+	 */
+	private boolean isInSensitiveCall(Token token)
+	{
+		CFunctionCallExpression functionCall = token.findNearestAncestor(CFunctionCallExpression.class);
+		while (functionCall != null)
+		{
+			// Check for calls to sensitive functions by name
+			if (functionCall.getFunction() instanceof CIdentifierExpression
+			&& isSensitiveFunction(((CIdentifierExpression)functionCall.getFunction()).getIdentifier().getText()))
+				return true;
+			// Check for calls to sensitive functions through a prefix unary expression
+			if (functionCall.getFunction() instanceof CPrefixUnaryExpression
+			&& isSensitiveFunction(((CPrefixUnaryExpression)functionCall.getFunction()).getSubexpression().findFirstToken().getText()))
+				return true;
+			
+			IASTNode parent = functionCall.getParent();
+			functionCall = (parent == null ? null : parent.findNearestAncestor(CFunctionCallExpression.class));
 		}
 		return false;
 	}
